When obtain hands out a recycled Transform, the pool array still keeps a reference to it in the slot it came from. A caller who later drops that instance cannot free it, because the static pool keeps it and its orientation, position and scale alive until a release happens to overwrite that slot. Handed-out instances should no longer be held by the pool.

The pool is a stack over a static array. Its live count is kept in the scaled form poolSize * -486526729. The release methods advance poolSize with -= 160853817 and store into the new count minus one. obtain moves poolSize the opposite way with -= -160853817 and then works with the slot at the new count. Right now it indexes the array twice. Once it calls resetChecked on pool[count], and then it returns pool[count]. Nothing ever writes that slot back to null. After a pop, the array still points at the instance the caller now owns. The slot is only overwritten when some later release pushes into that position again.

This does not break the stack order, because the slot lies above the live count and obtain never reads it before a release refills it. It is still a real leak. Say A and then B are released, so pool[0] is A, pool[1] is B and the count is 2. Two obtain calls then return B and then A, and the count drops to 0. Under the present lines both pool[0] and pool[1] still refer to A and B. If the callers discard them, neither can be collected, and each pins its own Quaternion and two Vector3 objects. This lasts for the life of the class, and across a busy period it can grow to the full capacity. Under the new lines, each of those two calls clears its slot before returning. After the second call both slots are null and the objects belong only to their callers.

I want the fix to stay inside obtain rather than clearing slots somewhere on the release side. obtain is the only place where an instance leaves the pool, and it is the only place that knows which slot it just popped. I compute the slot index once from the updated poolSize, read the instance into a local, null the slot and then reset and return the local. This also removes the double indexing. The reset and the return now visibly act on the same object instead of relying on two separate reads of the array that happen to agree. Everything stays inside synchronized (pool), so no other thread sees the slot half-updated.

Behaviour for callers is otherwise unchanged. With an empty pool, obtain still builds a new Transform. A popped instance is still reset through resetChecked with the same byte before it is returned, and it is the same instance that was last released, so the LIFO order holds. If resetChecked throws, the count has already been decremented, as it is today. The instance is lost to the pool in both versions, but now nothing in the array keeps it alive either. I also update the comment inside obtain and its javadoc, which currently say the instance is reset at the new scaled count and that the next line returns that same slot.

A test should release a few instances and obtain them back in reverse order. That still passes with assertSame. Then, after draining the pool, it should check that the array entries at and above the live count are null.

@@ -334,17 +334,21 @@
 
     /**
      * The caller always gets an instance in its default state, either freshly built or reset by
-     * resetChecked.
+     * resetChecked. The slot a recycled instance came from is cleared, so the pool no longer
+     * refers to an instance once it has been handed out.
      */
     public static Transform obtain() {
         synchronized (pool) {
             if (0 == poolSize * -486526729) {
                 return new Transform();
             }
-            // Moves poolSize the opposite way from the release methods, then resets the instance
-            // at the new scaled count. The next line returns that same slot.
-            pool[(poolSize -= -160853817) * -486526729].resetChecked((byte) -120);
-            return pool[poolSize * -486526729];
+            // Moves poolSize the opposite way from the release methods, then takes the instance
+            // at the new scaled count and clears that slot before resetting and returning it.
+            int slot = (poolSize -= -160853817) * -486526729;
+            Transform transform = pool[slot];
+            pool[slot] = null;
+            transform.resetChecked((byte) -120);
+            return transform;
         }
     }
 
